The promotion page decides whether an activity is upcoming, running or over only when a response arrives. If someone keeps the page open, or comes back to it, after the start or end time has passed, the header still describes the earlier state until they pull to refresh or load more. We want the page to move from upcoming to running and from running to ended by itself while it is on screen, and to catch up when it returns to the front. Loaded suits, the current page and the scroll position must survive this, and no extra request should be sent.

The header state on this page is a snapshot. In onHttpOk the response is stored in portfolioListBean and passed to setUI, and setUI compares the bean's current_time with act_start_time and act_end_time to choose the text and the countdown. Nothing there remembers when the response arrived, so the page has no way to know that the current_time it holds has become old.

The consequence is easy to see with the numbers the comment already uses, start 160 and end 400. A response with current_time 100 gives the not-started text and a countdown of 60. A minute later the promotion is running, but the bean still says 100 and nothing runs the comparison again. The same happens at the other end: a page loaded at 250 shows the ending text with 150 left, and still carries that text after 400.

The rows are probably affected too. The adapter receives the same bean through setStart, and I infer from the name that it uses it to decide how a suit behaves before and after the start. So whatever moves the header on should also hand the bean to the adapter again and have it redraw, otherwise the two parts of the screen could disagree.

The obvious remedy is to call onRefresh when the moment comes. I reject it because it goes back to page 1, and a page 1 response clears the list. Someone who has scrolled through several pages would lose their place because a clock ticked over. It would also send a request from every open page at the same instant, just when a promotion starts.

A request isn't needed anyway. The bean already holds both boundaries and the server's idea of the current time. If I record SystemClock.elapsedRealtime() when the response arrives, the server time at any later moment is current_time plus the elapsed seconds. That also avoids the device's wall clock, which the user can change, and it keeps counting while the device sleeps.

To reuse the existing decision instead of writing a second one, I split setUI. The banner part stays, the state choice becomes setPhaseUI, which ends by giving the bean to the adapter, and the paging part becomes setListUI. For a normal response the statements run in the same order as before. At a boundary only setPhaseUI runs, followed by notifyDataSetChanged, so neither the shared list nor mPageNum is touched.

The next question is when to wake up. secondsToNextPhase answers it from the bean: before the start it is the distance to the start, during the promotion it is the distance to the end plus one. The extra second matters because current_time equal to act_end_time still counts as running, and only a larger value counts as over. Waking exactly at the end would redraw a running promotion with nothing left on its countdown.

With the example, a response at 100 schedules a wake-up after 60 seconds. checkPhase then moves current_time to 160, which is no longer below the start, so the header takes the ending text with 240 left. The next wake-up is 241 seconds later, current_time becomes 401, and the header shows the ended text. At that point disable_status is forced to 2, secondsToNextPhase returns 0, and nothing further is scheduled.

disable_status needs a little care. When the server sends 2 the promotion is already shown as ended, so there is nothing to wait for and I return 0 straight away. I don't treat 1, the paused state, the same way. The pause text overrides the countdown, so passing the start changes nothing visible in the header, but passing the end should still turn it into ended, exactly as a fresh response would.

The delayed callback holds the activity, and the distance to a boundary may be days, so it must not outlive the screen. I keep it only between onResume and onPause. A response can also land while the page is paused, and in that case checkPhase must not schedule anything, so a flag records whether the page is in front. onResume sets the flag and calls checkPhase, which covers both that late response and any time spent away.

Coming back after a long absence may cross both boundaries at once. Because checkPhase adds the whole elapsed time rather than stepping to the next boundary, a page loaded at 100 and resumed 305 seconds later goes to 405 and directly to ended. If no boundary was crossed, the header and rows are left alone and only the wake-up is scheduled again. On the first resume there is usually no bean yet, and the null check handles that.

Handler delays run on uptime, which stops in deep sleep, while my reference is elapsed realtime. I therefore treat the wake-up as a hint and recompute from the reference each time. If it fires slightly early, checkPhase finds the boundary not yet reached and schedules the small remainder. When it does advance, it moves the reference by whole seconds only, so the leftover fraction isn't lost. Each new response resets the reference, and checkPhase removes any pending callback before scheduling, so there is never more than one.

One assumption has to be checked: I read the three server times as seconds. It fits how the differences go unscaled into the countdown helper, but the helper's own unit should be confirmed. If they were milliseconds, the wake-up would come far too late and the page would behave much as it does today. The screens that open this one pass it a bundle and need no change, since nothing about the starting intent is different.

A test should pin the boundaries first: with start 160 and end 400, the distance is 60 at 100, 1 at 400, and 0 at 401 or when disable_status is 2. Beyond that, it should load two pages, let the start pass, and check that the list size and mPageNum are unchanged and that no request went out. A pause followed by a late response should leave no callback pending, and the following resume should show the correct state.

@@ -3,14 +3,18 @@
  * the group id passed in the starting intent. initView wires the list, pull-to-refresh and
  * load-more, then fetches page 1. onRefresh and onLoadMore set mPageNum and call getData. Its
  * success path goes to setUI, and its failure path closes the spinner and undoes the page step.
- * setUI picks the header state from the server times and disable_status, and either replaces or
- * extends the shared list depending on mPageNum. The cart badge is refreshed through the presenter
+ * setUI fills the banner, then setPhaseUI picks the header state from the server times and
+ * disable_status, and setListUI either replaces or extends the shared list depending on mPageNum.
+ * While the page is in front, checkPhase redraws the header and the rows once the start or the end
+ * of the promotion passes, without a new request. The cart badge is refreshed through the presenter
  * on every resume.
  */
 package phone.activity.shoppingcart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,9 +89,31 @@
 
     /**
      * Latest page response. The banner click also reads it to build the detail link, and it stays
-     * null until the first success.
+     * null until the first success. checkPhase moves its current_time forward when the promotion
+     * starts or ends while the page is open.
      */
     private FullGiftActivityBean portfolioListBean = null;
+    /**
+     * Milliseconds in one second. The server times are in seconds, the clock and the handler below
+     * use milliseconds.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that current_time of portfolioListBean stands
+     * for.
+     */
+    private long timeSyncedAt = 0;
+    /**
+     * True between onResume and onPause. checkPhase schedules nothing outside of that.
+     */
+    private boolean isInFront = false;
+    private final Handler phaseHandler = new Handler();
+    private final Runnable phaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPhase();
+        }
+    };
     private FullGiftActivityAdapter adapter;
     /**
      * Handed to the adapter once, then changed in place and followed by notifyDataSetChanged
@@ -154,7 +180,10 @@
             @Override
             public void onHttpOk(int what, HttpResult result) {
                 portfolioListBean = (FullGiftActivityBean) result.getInfo();
+                // The new current_time counts from the arrival of this response.
+                timeSyncedAt = SystemClock.elapsedRealtime();
                 setUI(portfolioListBean);
+                checkPhase();
             }
 
             @Override
@@ -201,6 +230,15 @@
 
         nsActionNameTv.setVisibility(View.GONE);
 
+        setPhaseUI(bean);
+        setListUI(bean);
+    }
+
+    /**
+     * Sets the header text and the timer for the bean's current_time and hands the bean to the
+     * adapter. Runs for every response, and again from checkPhase when the start or the end passes.
+     */
+    private void setPhaseUI(FullGiftActivityBean bean) {
         // Countdown choice with start 160 and end 400: at current_time 100, 60 goes to
         // DUtils.setTime with the not-started text. At 250, 150 goes with the ending text. At 500
         // the timer is hidden and the status is forced to 2.
@@ -234,6 +272,52 @@
             tvMsgTip.setText(R.string.hot_to_end);
         }
         adapter.setStart(portfolioListBean);
+    }
+
+    /**
+     * Seconds from current_time until the header state changes, or 0 when no change is ahead. With
+     * start 160 and end 400, 100 gives 60, 250 gives 151 and 500 gives 0.
+     */
+    private long secondsToNextPhase(FullGiftActivityBean bean) {
+        if ("2".equals(bean.disable_status)) {
+            return 0;
+        }
+        if (bean.current_time < bean.act_start_time) {
+            return bean.act_start_time - bean.current_time;
+        }
+        if (bean.current_time <= bean.act_end_time) {
+            // The end second itself still counts as running, so the change comes one second later.
+            return bean.act_end_time - bean.current_time + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws the header and the rows if the start or the end has passed since the last sync, then
+     * schedules itself for the next change. The loaded list and mPageNum stay as they are.
+     */
+    private void checkPhase() {
+        phaseHandler.removeCallbacks(phaseRunnable);
+        if (!isInFront || portfolioListBean == null) {
+            return;
+        }
+        long secondsLeft = secondsToNextPhase(portfolioListBean);
+        long elapsed = (SystemClock.elapsedRealtime() - timeSyncedAt) / SECOND;
+        if (secondsLeft > 0 && elapsed >= secondsLeft) {
+            // Both move by the same whole seconds, so the fraction left over is not lost.
+            portfolioListBean.current_time += elapsed;
+            timeSyncedAt += elapsed * SECOND;
+            setPhaseUI(portfolioListBean);
+            adapter.notifyDataSetChanged();
+            secondsLeft = secondsToNextPhase(portfolioListBean);
+        }
+        if (secondsLeft > 0) {
+            long dueAt = timeSyncedAt + secondsLeft * SECOND;
+            phaseHandler.postDelayed(phaseRunnable, dueAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void setListUI(FullGiftActivityBean bean) {
         // Page 1 clears the list before adding, so a refresh replaces old rows, while later pages
         // append.
         if (mPageNum == 1) {
@@ -348,6 +432,17 @@
         // Runs on every resume, so the badge picks up changes made on the cart screen opened from
         // here.
         goodPresenter.getShopCarNum(false); //获取购物车商品数量
+        // Catches up with a start or an end that passed while the page was away.
+        isInFront = true;
+        checkPhase();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next change may be days ahead, so no callback stays pending for a page that is gone.
+        isInFront = false;
+        phaseHandler.removeCallbacks(phaseRunnable);
     }
 
     @Override
